Searching the app for a room inside a recreation facility finds nothing unless the room's name happens to appear in the facility's name, address or city. The rooms arrive with each facility's availability and can be marked as favorites, yet the search entry ignores them. Someone looking for a lap pool or a climbing wall should reach the facility that has it. Each facility should stay a single search result with its present title, and its existing search text should stay in front. Repeated, blank or redundant room names should not clutter it. Saved data must not change.

The search text for a facility comes from a list called `keywords`, which starts empty and receives at most four parts: the facility name, the building's address, the building's city, and the regional campus keyword when the city is not Columbus. The entry's `text` is those parts joined with a space. Nothing in that list comes from availability, so a room name only matches by accident, when the same word is already in the name or the address.

The room data is already at hand when the entry is built. Inside the loop over `facilities`, every availability row is copied into `availabilityList` with `facilityId = facility.id`, and `availability.room in roomFavorites` decides whether the row is a favorite. So a room is something a user can single out and save, but not something a user can search for. That is the gap I want to close.

The next question is where to take the rooms from. The entries are mapped over what `observeFacilityEvents().first()` returns, cast to `List<RecreationFacilityWithAllData>`, and of each element the present lines use only `building` and `facility`. That class may also carry availability, but I would have to check it, and the facility read back from storage may not have its nested lists filled. `availabilityList` is certain: it is built in this same function, and each row carries the facility id. Grouping it by `facilityId` gives me a lookup that works for every facility read back.

The alternative I considered longest is one search entry per room, with the room as the title. It would give a more direct result, but it changes what the search screen shows: a facility with ten rooms would produce eleven results that presumably all lead to the same place. The comment at the top of the file also promises one keyword entry per facility. Extending the text of the existing entry keeps that promise, and `title` still comes from `facility.facilityName`.

The raw rows need some cleaning before they go into the text. Availability may well hold several rows for one room, for example one per time slot, so I keep each room once and compare without regard to case. I trim each name and drop it if nothing remains. I also drop a room whose name equals the facility's own name, since that word is already in the text. The first spelling met wins, and the order of the fetched rows is kept, so the result is predictable.

The position of the rooms matters as well. I append them after the name, address, city and campus keyword, so the text of today becomes the beginning of the new text. A facility without availability rows gets exactly the text it has now, because the lookup yields an empty list and nothing is appended. It also means that every word that finds a facility today is still in its text.

Take a facility named Pool at 1 Main in Dublin, with availability rows for the rooms "Lap Pool", "lap pool ", a single space, and "Pool". Today the text is "Pool 1 Main Dublin" followed by the regional campus keyword, and the rooms leave no trace. With the new lines, the second row is dropped as a repeat of the first, the third because it is blank, and the fourth because it equals the facility name. The text becomes "Pool 1 Main Dublin", the regional campus keyword, and then "Lap Pool".

A second example shows the case without noise. A facility named Rec Center at 337 Annie in Columbus, with the rooms "Climbing Wall" and "Court 1", has the text "Rec Center 337 Annie" plus "Columbus" today, so a search for "climbing" has nothing to match there. The new text is "Rec Center 337 Annie Columbus Climbing Wall Court 1". The city is Columbus, so the campus keyword stays out in both versions.

If I only added the room handling inside the `map` lambda, the lambda would hold the nested building checks, the campus rule and the room cleaning all at once. I prefer to move the assembly of the parts into a private function, `searchTerms`, and the cleaning into another, `roomTerms`. The building checks move with their conditions unchanged, and the comment that explains the campus keyword goes with them. The lambda then reads as a lookup followed by the construction of the `SearchKeyword`.

The declared type of `room` deserves care. It is tested for membership in `roomFavorites`, so it is probably a string, and it may be nullable. In `roomTerms` I skip null rooms and call `toString()` before trimming, which works for a string and does no harm otherwise. What still has to be checked is that `room` holds the name a user sees and not an internal code. If it were a code, the new words would be harmless but useless.

Nothing that is stored for a facility changes. The grouping happens after the block that saves the four lists, and it only reads `availabilityList`; trimming and deduplication work on new lists of strings, so rows reach the database just as they do now. The search entries do get longer text, which is the purpose. The namespace is cleared before entries are added, so old entries without rooms should not linger next to the new ones after the next refresh.

The signature of `persistData` has to stay as it is. `RecreationFacilitiesListPersistContinuation` calls it with four arguments and itself as the continuation, so a new parameter would break that class. None is needed, because the rooms come from the wrapper's own facilities and `context` is already passed in for the campus keyword. Both helpers are private, so no other class can come to depend on them.

A test should capture what `addKeywords` receives and compare the exact text. The Pool example above covers trimming, repeats, blanks, the facility's own name and the order of the parts in one go. A second case should use a facility with null availability and expect the text of today. A third should use two facilities with different rooms, to show that each entry receives only its own rooms. A last check should confirm that the number of entries equals the number of facilities read back, however many rooms they have.

@@ -3,7 +3,7 @@
  * the parent facility id, marks favorites from saved preferences, and saves all of it through the
  * building repository on the IO dispatcher. Afterwards it clears the recreation facilities search
  * namespace and adds one keyword entry per facility, built from data read back from the repository
- * after the saves.
+ * after the saves and from the rooms in the fetched availability.
  */
 package edu.torneto.buildings.recreation
 
@@ -43,7 +43,7 @@
         val roomFavorites = userPreferencesRepository.observeDefaults { it.recreationFacilityRoomsFavorites }.first()
         for (facility in facilities) {
             // Availability rows are copied with the facility id and marked favorite when their
-            // room is saved.
+            // room is saved. The search index below finds a facility's rooms by the same id.
             facility.availability?.let {
                 availabilityList.addAll(it.map { availability ->
                     availability.copy(facilityId = facility.id, isFavorite = availability.room in roomFavorites)
@@ -81,40 +81,24 @@
         }
 
         // Index in search
+        // The rooms come from the rows flattened above, not from the data read back below.
+        val availabilityByFacility = availabilityList.groupBy { it.facilityId }
         val buildingScreen = OSUScreen.RECREATION_FACILITY_LIST
         val namespace = SearchKeywordNamespace.RECREATION_FACILITIES.namespace
         // Clearing the namespace first stops facilities that are gone from keeping old entries.
         ohioStateAppSearchManager.removeNamespace(namespace)
         ohioStateAppSearchManager.addKeywords(
             (buildingRepository.observeFacilityEvents().first() as List<RecreationFacilityWithAllData>).map {
-                val building = it.building
                 val facility = it.facility
-                // Nothing shows keywords of its own for a facility: the parts start empty.
-                val keywords = mutableListOf<String>()
-                if (!facility.facilityName.isNullOrBlank()) {
-                    keywords.add(facility.facilityName)
-                }
-
-                if (building != null) {
-                    if (!building.address.isNullOrBlank()) {
-                        keywords.add(building.address)
-                    }
-
-                    if (!building.city.isNullOrBlank()) {
-                        keywords.add(building.city)
-
-                        // Any other non-blank city adds the regional campus keyword, so city
-                        // Dublin, address 1 Main and name Pool give text Pool 1 Main Dublin plus
-                        // that keyword.
-                        if (building.city != "Columbus") {
-                            keywords.add(context.getString(R.string.search_keyword_regionalCampus))
-                        }
-                    }
-                }
+                // A facility without availability has no rows here and is indexed without rooms.
+                val rooms = roomTerms(
+                    availability = availabilityByFacility[facility.id].orEmpty(),
+                    facilityName = facility.facilityName
+                )
                 SearchKeyword(
                     namespace = namespace,
                     score = 1,
-                    text = keywords.joinToString(" "),
+                    text = searchTerms(it, rooms, context).joinToString(" "),
                     title = facility.facilityName,
                     moduleName = buildingScreen.screenName,
                     moduleHeader = buildingScreen.searchHeader,
@@ -127,5 +111,57 @@
         )
     }
 
+    /**
+     * Lists the parts of a facility's search text: its name, the address and city of its building,
+     * the regional campus keyword, and last its rooms. Missing and blank parts are left out.
+     */
+    private fun searchTerms(
+        data: RecreationFacilityWithAllData,
+        rooms: List<String>,
+        context: Context
+    ): List<String> {
+        val building = data.building
+        val facility = data.facility
+        val terms = mutableListOf<String>()
+        if (!facility.facilityName.isNullOrBlank()) {
+            terms.add(facility.facilityName)
+        }
+
+        if (building != null) {
+            if (!building.address.isNullOrBlank()) {
+                terms.add(building.address)
+            }
+
+            if (!building.city.isNullOrBlank()) {
+                terms.add(building.city)
+
+                // Any other non-blank city adds the regional campus keyword, so city Dublin,
+                // address 1 Main and name Pool give text Pool 1 Main Dublin plus that keyword.
+                if (building.city != "Columbus") {
+                    terms.add(context.getString(R.string.search_keyword_regionalCampus))
+                }
+            }
+        }
+
+        terms.addAll(rooms)
+        return terms
+    }
+
+    /**
+     * Lists each room once, ignoring case, in the order of the fetched availability. Blank rooms
+     * and rooms named like the facility itself add nothing to the search text and are left out.
+     */
+    private fun roomTerms(
+        availability: List<RecreationFacilityAvailability>,
+        facilityName: String?
+    ): List<String> {
+        val ownName = facilityName?.trim()
+        return availability
+            .mapNotNull { it.room }
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() && !it.equals(ownName, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+    }
+
     companion object
 }
